The routing-profile constants tell users which numbers are allowed, for route and routing list IDs and for the TxInfo frequency, dispersion, guardband and express time fields, but only as display text. Nothing here can say whether a typed value fits, and the same limits are written out in several strings that can drift apart. We want each limit stated once, and a way to check a single value, or a whole TxInfo entry, against the advertised ranges and get the matching range text. All existing labels, messages and defaults must keep their exact wording.

The ranges in this interface are purely decorative today. The comment over the three ID labels says that nothing enforces 1-4096, 1-8192 or 1-1024, and the one over the Range_txInfo strings says that no parsing or validation happens against them. A user reads "Range: 0 to 255", types 256, and the constants have no opinion. Any code that wants to act on the range has to copy the numbers out of the sentence by hand.

The second half of the problem is repetition. 191.325000 and 196.125000 stand in DEFAULT_LOWER_FREQ and DEFAULT_UPPER_FREQ and again inside Range_txInfoFrequency_CBand, held together only by a comment. 1024 stands in ID_LABEL_PROV and again in RL_ID_COMBO_NAME. If I simply add a checker with its own numbers, I create one more copy that can disagree with the text the user sees, which is worse than no check.

So I start with the limits. Each one becomes a named string constant, and the labels, messages and frequency defaults are composed from those names. "ID(" + ID_LOWER_LIMIT + "-" + ID_DERIVED_UPPER_LIMIT + "):" yields "ID(1-4096):", character for character what is there now. Since every operand is itself a constant, the result remains a compile-time constant, so it is still inlined into users and still legal wherever a constant expression is required.

I keep the limits as strings rather than ints or doubles for two reasons. The messages print 191.325000 with six decimals and 4800.000 with three, and a numeric type would lose those zeros when joined into text. The written form also carries useful information, namely how precisely a value may be given. A double would also make comparisons at the exact edge of a band harder to trust.

Placement matters. A field initializer in an interface cannot use the simple name of a field declared further down, so the limits have to come before the ID labels, the defaults and the range messages. Next to LABEL_MAX_SIZE and WAVELENGTH_MAX_SIZE is the natural spot, because those are already limits on input. I give routing lists their own upper limit although it equals the provisioned one, since probably nothing obliges the two to move together.

For the check itself I follow the habit of this interface and use a nested enum, inputRanges. Each constant holds its two limits, the text that announces them and the TxInfo parameters it governs. Parsing the Range_ sentences at run time would avoid the extra constants, but it would make validation depend on wording, and a harmless rephrasing of a message would then break input handling.

The parameter names are needed because a TxInfo entry is a map keyed by display names: the routes code already reads it with keys such as "Transmission Mode" and "LOM". Tying FREQUENCY, DISPERSION_MIN and the others to their ranges lets such a map be checked as it stands. Parameters without a numeric range, such as LOM, are never rejected.

Central frequency is the one parameter with two ranges. The messages give a C band and an L band, and nothing beside them says which one applies to a given entry, so a value passes if it lies in either. "190.98" sits in the gap, above 190.975000 and below 191.325000, and fails both. A caller that knows its band can ask FREQ_CBAND or FREQ_LBAND directly.

Concretely, take "4097" as a route ID. Under the present lines there is only the label "ID(1-4096):" and nothing to ask. Under the new ones ID_DERIVED.isInRange("4097") is false, because 4097 exceeds 4096, while ID_PHOTONIC.isInRange("4097") is true, as its limit is 8192. For frequency, "191.325" is accepted: compareTo treats it as equal to 191.325000, whereas BigDecimal.equals would call them different because of the scale.

Precision needs a rule. I allow as many decimals as the more precise of the two limits is written with: six for frequency, three for guardband and none for IDs, dispersion and express time. "12.5" is therefore refused as an express time, and "193.1250001" as a frequency. I count decimals as typed, so "1.0" is not an ID even though it equals 1; the typed text is probably what ends up in a command, and "1.0" would be wrong there.

The accepted form is plain decimal notation. BigDecimal alone would take "1E3" and "+5", which are not what these labels invite, so a pattern next to the OVPN ones screens the text first and also guarantees that parsing cannot throw. Surrounding spaces are refused rather than trimmed, because a yes for " 5 " would vouch for text the caller has not cleaned. Leading zeros pass, so "007" counts as 7. A null value is not in range.

Empty fields are a separate question. Checking one value answers strictly, so an empty string is out of range. The check of a whole entry skips parameters that are absent or empty, since whether a field is mandatory is for the dialog to decide. It reports offending names in the order of txInfoParamSequence, which gives a stable result whatever map is passed in. That array is not a compile-time constant, so this method initializes the interface, including its resource lookups, while the other checks do not.

One oddity I leave alone on purpose. The frequency messages say "Ghz", yet the neighbouring labels say "Lower Frequency(THz):" and the numbers only make sense in THz. The wording has to stay, so the checker compares bare numbers: "191325" is rejected although a literal reader of the message might type it. Correcting the unit is a visible text change and deserves its own decision. No dialog starts refusing input from this alone either; each has to call the check.

Tests should first pin the composed strings against full literals, all three ID labels, RL_ID_COMBO_NAME, both defaults and the five range messages, because that is where an accidental change would hurt. Then each range needs its two limits accepted and the nearest value beyond each refused, including -999999 and 9999999 for dispersion, whose limits are not symmetric. Finally, an entry with "256" as express time, an empty guardband and any LOM should report only "Express Time". New names in an interface are inherited by every implementer, so it is worth compiling the whole program too, though a clash with names like these is unlikely.

@@ -6,15 +6,20 @@
  * plain and a "0"-suffixed verb by checking whether a CPTypeInfo's layer equals CPLayer.L0. Two
  * further enums, transModes and linkOptModes, pair each display name with a tl1 value. Each fills
  * two static HashMaps at class initialization, so either form can be looked up from the other.
+ * The enum inputRanges holds the limits of the numeric input fields and checks entered values
+ * against them. The labels and range texts are composed from the same limit constants.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.util;
 
 import com.sellara.optical.viking.controlPlane.fsm.CPLayer;
 import com.sellara.optical.viking.controlPlane.fsm.CPTypeInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field declared in an interface is implicitly public static final, including the char field
@@ -159,6 +164,29 @@
     public static final int SHELF_COL_NUMBER = 1;
     public static final int LABEL_MAX_SIZE = 64;
     public static final int WAVELENGTH_MAX_SIZE = 62;
+
+    /**
+     * Limits of the numeric input fields, both ends included. They are strings because the labels
+     * and range texts further down are composed from them and must show them exactly as written,
+     * trailing zeros included. The number of decimals written here is also the number of decimals
+     * that inputRanges accepts. They are declared before the texts because an interface field
+     * cannot refer to one that is declared after it.
+     */
+    public static final String ID_LOWER_LIMIT = "1";
+    public static final String ID_DERIVED_UPPER_LIMIT = "4096";
+    public static final String ID_PHOTONIC_UPPER_LIMIT = "8192";
+    public static final String ID_PROV_UPPER_LIMIT = "1024";
+    public static final String ID_ROUTINGLIST_UPPER_LIMIT = "1024";
+    public static final String CBAND_LOWER_LIMIT = "191.325000";
+    public static final String CBAND_UPPER_LIMIT = "196.125000";
+    public static final String LBAND_LOWER_LIMIT = "186.325000";
+    public static final String LBAND_UPPER_LIMIT = "190.975000";
+    public static final String DISPERSION_LOWER_LIMIT = "-999999";
+    public static final String DISPERSION_UPPER_LIMIT = "9999999";
+    public static final String GB_LOWER_LIMIT = "0";
+    public static final String GB_UPPER_LIMIT = "4800.000";
+    public static final String EXPRES_TIME_LOWER_LIMIT = "0";
+    public static final String EXPRES_TIME_UPPER_LIMIT = "255";
 
     public static final String ENT_DTL_SET = "ENT-DTL-SET";
     public static final String ED_DTL_SET = "ED-DTL-SET";
@@ -263,12 +291,12 @@
     public static final String CASCADD_ROUTES = "Add Routes";
     public static final String CASCADED_ADD_ROUTES = "Add Cascaded Routes";        
     /**
-     * The ranges in these three labels are text for display only. Nothing in this interface
-     * enforces 1-4096, 1-8192 or 1-1024 on an entered ID.
-     */
-    public static final String ID_LABEL_DERIVED = "ID(1-4096):";
-    public static final String ID_LABEL_PHOTONIC = "ID(1-8192):";
-    public static final String ID_LABEL_PROV = "ID(1-1024):";
+     * These three labels read "ID(1-4096):", "ID(1-8192):" and "ID(1-1024):". An entered ID can
+     * be checked against the same limits with ID_DERIVED, ID_PHOTONIC and ID_PROV of inputRanges.
+     */
+    public static final String ID_LABEL_DERIVED = "ID(" + ID_LOWER_LIMIT + "-" + ID_DERIVED_UPPER_LIMIT + "):";
+    public static final String ID_LABEL_PHOTONIC = "ID(" + ID_LOWER_LIMIT + "-" + ID_PHOTONIC_UPPER_LIMIT + "):";
+    public static final String ID_LABEL_PROV = "ID(" + ID_LOWER_LIMIT + "-" + ID_PROV_UPPER_LIMIT + "):";
     public static final String LABEL_NAME = "Label:";
     /**
      * Like DISCARD, these labels are fetched by key through resources at interface initialization.
@@ -326,11 +354,12 @@
     public static final String LOWER_FREQ = "Lower Frequency(THz):";
     public static final String UPPER_FREQ = "Upper Frequency(THz):";
     /**
-     * Both defaults are the endpoints quoted in Range_txInfoFrequency_CBand. They are six-decimal
-     * strings, not numbers, so numeric comparison needs parsing first.
-     */
-    public static final String DEFAULT_LOWER_FREQ = "191.325000";
-    public static final String DEFAULT_UPPER_FREQ = "196.125000";
+     * Both defaults are the limits of the C band, "191.325000" and "196.125000". They are
+     * six-decimal strings, not numbers, so numeric comparison needs parsing first, as
+     * inputRanges does for entered values.
+     */
+    public static final String DEFAULT_LOWER_FREQ = CBAND_LOWER_LIMIT;
+    public static final String DEFAULT_UPPER_FREQ = CBAND_UPPER_LIMIT;
     public static final String ROUTES_USAGE_TYPE = resources.getStringSafely("Routes.Details.UsageType");
     public static final String ROUTES_CAPACITY_CHANGE_MODE = "Capacity Change Mode:";
     public static final String ROUTES_DESTINATION = resources.getStringSafely("Routes.Details.DestinationNode");
@@ -344,7 +373,7 @@
     public static final String ROUTINGLISTS_DESTINATION = "Destination Node:";
     public static final String ROUTINGLISTS_DETAILS = "Details";
     public static final String RL_ROUTES_DETAILS = "Routes Details";
-    public static final String RL_ID_COMBO_NAME = "ID (1-1024):";
+    public static final String RL_ID_COMBO_NAME = "ID (" + ID_LOWER_LIMIT + "-" + ID_ROUTINGLIST_UPPER_LIMIT + "):";
     public static final String RL_SHELF_NAME = "Shelf:";
     public static final String AVAILABLE_ROUTES = "Available Routes";
     public static final String INCLUDED_ROUTES = "Included Routes";
@@ -385,6 +414,7 @@
     /**
      * Lists the ten TxInfo parameter names in a fixed order, starting with ADJ_TX and ending with
      * EGRESS_REGEN_PORT. Each entry is the display text of the constant it names.
+     * inputRanges.getTxInfoParamsOutOfRange reports its findings in this order.
      */
     public static final String[] txInfoParamSequence =
     {
@@ -401,14 +431,14 @@
     };
 
     /**
-     * These range strings are only messages. No parsing or validation against them happens in this
-     * interface.
-     */
-    public static final String Range_txInfoFrequency_CBand = "Range: 191.325000 to 196.125000 Ghz";
-    public static final String Range_txInfoFrequency_LBand = "Range: 186.325000 to 190.975000 Ghz";
-    public static final String Range_txInfoDispersion = "Range: -999999 to 9999999";
-    public static final String Range_txInfoGB = "Range: 0 to 4800.000 Ghz";
-    public static final String Range_txInfoExpResTime = "Range: 0 to 255";
+     * These range strings are only messages and are never parsed. Validation is done by
+     * inputRanges, which works on the same limit constants and hands out these texts.
+     */
+    public static final String Range_txInfoFrequency_CBand = "Range: " + CBAND_LOWER_LIMIT + " to " + CBAND_UPPER_LIMIT + " Ghz";
+    public static final String Range_txInfoFrequency_LBand = "Range: " + LBAND_LOWER_LIMIT + " to " + LBAND_UPPER_LIMIT + " Ghz";
+    public static final String Range_txInfoDispersion = "Range: " + DISPERSION_LOWER_LIMIT + " to " + DISPERSION_UPPER_LIMIT;
+    public static final String Range_txInfoGB = "Range: " + GB_LOWER_LIMIT + " to " + GB_UPPER_LIMIT + " Ghz";
+    public static final String Range_txInfoExpResTime = "Range: " + EXPRES_TIME_LOWER_LIMIT + " to " + EXPRES_TIME_UPPER_LIMIT;
     
     public static final String ROUTES = "Routes";
     public static final String ROUTING_LISTS = "Routing Lists";
@@ -458,10 +488,105 @@
     public static final String OVPN_ID_REGEX = "^[1-9]\\d*$";
     // Regex pattern to remove leading zeros
     public static final String REMOVE_LEADING_ZEROS_REGEX = "^0*";
+    // Regex pattern for a plain decimal number: no plus sign, exponent or surrounding spaces.
+    public static final String PLAIN_DECIMAL_REGEX = "^-?\\d+(\\.\\d+)?$";
     public static final String ZERO_TXT = "0";
     public static final String BRACKET_OPEN = "(";
     public static final String BRACKET_CLOSE = ")";
     public static final String SEARCH_BUTTON_HELP_TEXT = "Click to search";
+
+    /**
+     * Each constant is one advertised numeric range: its two limits, the text that announces it
+     * and the TxInfo parameters it governs, if any. A parameter may have several ranges, in which
+     * case a value has to fit only one of them. FREQUENCY is such a case, with one range per band.
+     */
+    public enum inputRanges {
+        ID_DERIVED (ID_LOWER_LIMIT, ID_DERIVED_UPPER_LIMIT, ID_LABEL_DERIVED),
+        ID_PHOTONIC (ID_LOWER_LIMIT, ID_PHOTONIC_UPPER_LIMIT, ID_LABEL_PHOTONIC),
+        ID_PROV (ID_LOWER_LIMIT, ID_PROV_UPPER_LIMIT, ID_LABEL_PROV),
+        ID_ROUTINGLIST (ID_LOWER_LIMIT, ID_ROUTINGLIST_UPPER_LIMIT, RL_ID_COMBO_NAME),
+        FREQ_CBAND (CBAND_LOWER_LIMIT, CBAND_UPPER_LIMIT, Range_txInfoFrequency_CBand, FREQUENCY),
+        FREQ_LBAND (LBAND_LOWER_LIMIT, LBAND_UPPER_LIMIT, Range_txInfoFrequency_LBand, FREQUENCY),
+        DISPERSION (DISPERSION_LOWER_LIMIT, DISPERSION_UPPER_LIMIT, Range_txInfoDispersion,
+                DISPERSION_MIN, DISPERSION_MAX),
+        GUARDBAND (GB_LOWER_LIMIT, GB_UPPER_LIMIT, Range_txInfoGB, GUARDBAND_LOW, GUARDBAND_HIGH),
+        EXP_RES_TIME (EXPRES_TIME_LOWER_LIMIT, EXPRES_TIME_UPPER_LIMIT, Range_txInfoExpResTime, EXPRES_TIME);
+
+        private final BigDecimal lowerLimit;
+        private final BigDecimal upperLimit;
+        private final int maxDecimals;
+        private final String rangeText;
+        private final List<String> txInfoParams;
+
+        inputRanges(String lower, String upper, String text, String... params) {
+            lowerLimit = new BigDecimal(lower);
+            upperLimit = new BigDecimal(upper);
+            maxDecimals = Math.max(lowerLimit.scale(), upperLimit.scale());
+            rangeText = text;
+            txInfoParams = Arrays.asList(params);
+        }
+
+        /**
+         * The label or message that shows this range to the user.
+         */
+        public String getRangeText() {
+            return rangeText;
+        }
+
+        /**
+         * Both limits belong to the range. A value typed with more decimals than the limits are
+         * written with is refused, so "1.0" is not an ID. Null, empty and non-numeric text is
+         * refused as well.
+         */
+        public boolean isInRange(String value) {
+            if(value == null || !value.matches(PLAIN_DECIMAL_REGEX)) return false;
+            BigDecimal number = new BigDecimal(value);
+            // compareTo ignores trailing zeros, so "191.325" equals the limit "191.325000".
+            return number.scale() <= maxDecimals
+                    && number.compareTo(lowerLimit) >= 0
+                    && number.compareTo(upperLimit) <= 0;
+        }
+
+        /**
+         * Finds the ranges of a TxInfo parameter by its display name, for example two for
+         * FREQUENCY. The list is empty for a parameter without a numeric range, such as LOM.
+         */
+        public static List<inputRanges> getTxInfoRanges(String param) {
+            List<inputRanges> ranges = new ArrayList<>();
+            for (inputRanges range : values()) {
+                if(range.txInfoParams.contains(param)) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * True when the value fits at least one range of the parameter, or when the parameter has
+         * no numeric range at all.
+         */
+        public static boolean isTxInfoValueInRange(String param, String value) {
+            List<inputRanges> ranges = getTxInfoRanges(param);
+            return ranges.isEmpty() || ranges.stream().anyMatch(range -> range.isInRange(value));
+        }
+
+        /**
+         * Checks a whole TxInfo entry, keyed by display names, and returns the names of the
+         * parameters whose value is out of range, in the order of txInfoParamSequence. Parameters
+         * that are missing or empty are skipped; whether they are required is up to the caller.
+         */
+        public static List<String> getTxInfoParamsOutOfRange(Map<String, String> txInfo) {
+            List<String> outOfRange = new ArrayList<>();
+            for (String param : txInfoParamSequence) {
+                String value = txInfo.get(param);
+                if(value == null || value.isEmpty()) continue;
+                if(!isTxInfoValueInRange(param, value)) {
+                    outOfRange.add(param);
+                }
+            }
+            return outOfRange;
+        }
+    }
 
     /**
      * Each constant pairs a display name with a tl1 value string. The constant names T0 to T209
